Removing a transfer from a list tells the caller whether it went, or which one it was, but nobody else learns of it. A screen showing the scheduled or recent list cannot find out that a row disappeared, nor from which position, unless the removing code looks it up first and passes it on. We want interested code to be able to sign up with a list and hear about every transfer removed by object or by index: which list, which position, which transfer. Dropping several transfers in one go should report each the same way. Existing removal results must stay as they are.

The list has two typed removal methods, and they say different amounts about what happened. removeAt takes an index and returns the transfer that super.remove(index) gives back. removeElement takes a transfer and returns only the boolean from super.remove(transfer). Neither tells anyone apart from its direct caller, so a removal is invisible to every other holder of the same list.

The missing piece that hurts most is the position. After removeElement returns true the element is gone, so asking for its index at that point no longer gives the slot it held. A caller that wants to animate or refresh a single row has to look up the index first, then remove, then carry both facts to whoever draws the list. That order is easy to get wrong, and it has to be repeated at each removal site.

The view model creates one list for ScheduleFilter.ScheduleType.SCHEDULED and one for RECENT, and the fragment walks over both. A single observer will therefore probably want to follow both lists. That is why the callback hands over the list itself along with the position and the transfer: the receiver can call getType() on it, and I need neither a second interface nor an extra type argument.

I considered changing removeElement to return the index, or giving it a sibling that does. That helps the code doing the removal but leaves the screen uninformed, and changing the return type would break anyone who uses the boolean. A listener registered on the list solves both halves, and the return values of the existing methods keep their meaning.

The announcement should live in exactly one place, and removeAt is the natural one, because it already knows the index and receives the stored element from the superclass. removeElement then becomes a lookup through indexOfElement, an early false when the index is negative, and otherwise a call to removeAt followed by true. The listener also gets the instance that was really in the list, not merely an equal one that the caller happened to pass.

This does move removeElement from super.remove(transfer) to super.remove(index). Under the usual list contract both take out the first equal element, so the outcome is the same, and the superclass most likely follows that contract since it offers the ordinary list methods. It is still worth checking that its object removal does no extra bookkeeping of its own. I prefer this to fetching the element with a separate read beforehand, because in a list that loads pages a read might have side effects.

The untyped entry points matter too. remove(Object) leads into removeElement, as its null branch shows, so it gains the announcement without being touched. The inherited remove(int) is different: a call to it on the list goes straight to the superclass and would stay silent. I override it to forward to removeAt. The superclass method clearly exists, since removeAt calls it; that it is not final still has to be confirmed by compiling. There is no loop, because removeAt uses the super call.

Take a list holding A, B and C in that order. Today removeElement(B) returns true, and that is the only trace. With the new code indexOfElement gives 1, removeAt(1) takes B out, a registered listener receives the list, position 1 and B, and the caller still gets true. For a transfer D that is not in the list, the call returns false today and returns false afterwards, and no listener is called.

For several transfers at once I want a typed method that goes through removeElement for each entry and returns how many it found. Given C, D and A on the same three-element list, it announces C at position 2, finds nothing for D, announces A at position 0 and returns 2, leaving only B. Each position is correct at the moment it is announced, which is what a row-by-row display needs. It iterates over a copy, since the collection may be backed by this very list and would otherwise shift underneath the loop.

Listeners come and go while screens are opened and closed, and one may well unregister itself from inside its own callback. A CopyOnWriteArrayList handles that without a concurrent modification failure, and its addIfAbsent keeps a repeated registration from producing duplicate callbacks. Registrations should be few and changes rare, so copying the array on each change costs little. Unregistering has to be possible as well, because a list that outlives a screen would otherwise keep that screen reachable.

Timing needs to be clear. The callback runs after the element is gone, on whichever thread did the removing, so count() already reflects the smaller size. If the index is out of range and super.remove(index) throws, the notification is never reached. If a listener throws, the exception travels to the caller although the removal has happened; I accept that rather than swallow it. I leave thread hopping to the listener, since the list has no knowledge of a main thread.

There is a limit to this. Clearing the list or removing through an iterator probably works inside the superclass and may not pass through remove(int) at all. Those are not removals of a given transfer by object or index, and announcing them properly would require knowing how the superclass replaces its contents when it reloads. I keep them out, and the comment on removeAt names exactly the methods that end there, so nobody assumes more.

Tests should pin down one callback per removal for each way in: removeAt, removeElement, and remove with an index and with an object. They should check the list, position and transfer received, the unchanged return values, and silence for an absent transfer or a bad index. Further cases are the batch with an absent entry and with the list passed to itself, a listener registered twice but called once, one that unregisters during its callback, and a shared listener that tells the scheduled list from the recent one.

@@ -5,12 +5,32 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Metadata(bv = {1, 0, 3}, d1 = {"\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0015\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\u0016\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\u00030\f2\u0006\u0010\r\u001a\u00020\u000eH\u0014R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0011\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\n\u00a8\u0006\u000f"}, d2 = {"Lcom/lanmetec/mbank/transfer/fetch/TransferActivityFetchedList;", "Lcom/lanmetec/cpas/digital/fetch/IndexFetchedList;", "Lcom/lanmetec/mbank/transfer/model/entity/Transfer;", "Lcom/lanmetec/mbank/transfer/model/response/GetTransfersResponse;", "service", "Lcom/lanmetec/mbank/transfer/service/TransferService;", "type", "Lcom/lanmetec/mbank/app/support/model/entity/Schedule$ScheduleType;", "(Lcom/lanmetec/mbank/transfer/service/TransferService;Lcom/lanmetec/mbank/app/support/model/entity/Schedule$ScheduleType;)V", "getType", "()Lcom/lanmetec/mbank/app/support/model/entity/Schedule$ScheduleType;", "initiateFetchOperation", "Lcom/lanmetec/cpf/service/callback/Operation;", "criteria", "Lcom/lanmetec/cpas/service/fetch/IndexFetchCriteria;", "mbank-transfer-ui_release"}, k = 1, mv = {1, 1, 15})
 public final class TransferList extends CallbackResultAdapter<Transfer, TransferRecord> {
+    // Told about each transfer that is removed by object or by index. One listener may be
+    // registered on several lists; getType() on the given list tells them apart.
+    public interface RemovalListener {
+        // Called after the transfer is gone, on the thread that removed it. The position is
+        // the one it held just before, so the entries behind it have already moved up.
+        void onTransferRemoved(@NotNull TransferList list, int position, Transfer transfer);
+    }
+
     private final AsyncServiceCalls2 service;
+
+    // Copy-on-write, so a listener may unregister itself from within its callback.
+    private final CopyOnWriteArrayList<RemovalListener> removalListeners = new CopyOnWriteArrayList<>();
 
     @NotNull
     private final ScheduleFilter.ScheduleType type;
+
+    @Override
+    public final Transfer remove(int index) {
+        return removeAt(index);
+    }
 
     @Override
     public final boolean remove(Object obj) {
@@ -77,8 +97,18 @@
         return this.type;
     }
 
+    // remove(int), remove(Object), removeElement and removeElements all end here, so
+    // listeners hear of each removed transfer exactly once.
     public Transfer removeAt(int index) {
-        return (Transfer) super.remove(index);
+        Transfer removed = (Transfer) super.remove(index);
+        notifyRemoved(index, removed);
+        return removed;
+    }
+
+    private void notifyRemoved(int position, Transfer transfer) {
+        for (RemovalListener listener : this.removalListeners) {
+            listener.onTransferRemoved(this, position, transfer);
+        }
     }
 
     // Untyped entry point of the superclass; forwards to the typed fetch below.
@@ -100,6 +130,18 @@
         return getTransfersFuture;
     }
 
+    // Registering a listener that is already registered has no effect.
+    public void addRemovalListener(@NotNull RemovalListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.removalListeners.addIfAbsent(listener);
+    }
+
+    // The list holds its listeners strongly; a screen should unregister when it goes away.
+    public void removeRemovalListener(@NotNull RemovalListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.removalListeners.remove(listener);
+    }
+
     public int count() {
         return super.size();
     }
@@ -117,6 +159,24 @@
     }
 
     public boolean removeElement(Transfer transfer) {
-        return super.remove(transfer);
+        int index = indexOfElement(transfer);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    // Removes the first match of each given transfer and returns how many were found.
+    // Iterates over a copy in case the collection is backed by this list.
+    public int removeElements(@NotNull Collection<? extends Transfer> transfers) {
+        Intrinsics.checkParameterIsNotNull(transfers, "transfers");
+        int removedCount = 0;
+        for (Transfer transfer : new ArrayList<Transfer>(transfers)) {
+            if (removeElement(transfer)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 }
